The pie chart always outlines the first slice until the user taps another one, and it only moves the outline when a tap listener is set. A screen that reloads its data, or wants to open with a given water-quality class marked, cannot choose which slice is outlined. It also cannot ask which class is outlined now. Callers need a way to select a slice by its level and to read the current selection.

Right now `position` is the only state behind the outline. It starts at 0 and the only code that writes it is the tap handling in `switchOnClick`, which does so only when `onSelectClickListener` is non-null. The fragment that uses this view sets a listener and then feeds `setData` with rows from a server response. So after a refresh the outline sits on whatever index the last tap left, even if the rows now come in a different order, and the fragment cannot put the outline back on the class it is showing. There is also no way to read the selection from outside, apart from remembering the last `onSelect` callback.

The view identifies slices to the outside world by level string, which is what `onSelect` hands back. So the new public entry point should take a level, not an index. A setter taking a raw index would expose list order, which callers do not control well because angles accumulate in whatever order the rows arrive. I add `setSelectedLevel(String)`. It walks `circleBeans`, outlines the first bean whose level equals the argument, calls `invalidate()` and returns true. It returns false and leaves `position` alone when nothing matches. "First match wins" mirrors the tap loop, which also breaks on the first hit. I deliberately do not call the listener. The caller already knows the level it asked for, and firing `onSelect` would probably make the fragment reload its list a second time. The matching getter, `getSelectedLevel()`, returns the outlined bean's level, or null when `position` is not a valid index. Probably that only happens after `setData` is given a shorter list.

Edge cases: a null argument returns false up front, so a caller passing an unset value gets no crash. I compare with `level.equals(bean.getLevel())` rather than the other way round, so a bean whose level is null simply does not match. Slices with value 0 can still be selected by level. Their sweep is 0, so no outline is drawn, the same as a tap would produce if one could land there. Nothing in `switchOnClick`, `setData` or drawing changes. The comment on `position` says it changes only through a tap, which becomes false, so I update it.

Example: with values 0.25, 0.5, 0.25 and levels "1", "2", "3", the start angles are 0, 90 and 270. Today nothing but a tap can move the outline off the 0–90 slice. With the new method, `setSelectedLevel("3")` sets `position` to 2 and returns true, and the outline is drawn from 270 sweeping 90. `getSelectedLevel()` then returns "3". `setSelectedLevel("7")` returns false and the outline stays on "3".

A test should pin down several things. Selecting an existing level moves `getSelectedLevel()` to it without invoking the listener. An unknown level or null returns false and keeps the previous selection. With two beans sharing a level, the earlier one is chosen.

@@ -39,7 +39,8 @@
     private int viewWidth;
     private int viewHeight;
     /**
-     * Index of the outlined slice; it starts at the first slice and changes only through a tap.
+     * Index of the outlined slice; it starts at the first slice and changes through a tap or
+     * through setSelectedLevel.
      */
     private int position = 0;
     private OnSelectClickListener onSelectClickListener;
@@ -261,6 +262,31 @@
     }
 
     /**
+     * Outlines the first slice whose level equals the given one, for example to restore the
+     * selection after setData. The listener is not called. Returns false and keeps the current
+     * outline when no slice has that level.
+     */
+    public boolean setSelectedLevel(String level) {
+        if (level == null) return false;
+        for (int i = 0; i < circleBeans.size(); i++) {
+            if (level.equals(circleBeans.get(i).getLevel())) {
+                position = i;
+                invalidate();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Level of the outlined slice, or null when the list holds no slice at that index.
+     */
+    public String getSelectedLevel() {
+        if (position < circleBeans.size()) return circleBeans.get(position).getLevel();
+        return null;
+    }
+
+    /**
      * Receives the level of the tapped slice.
      */
     public interface OnSelectClickListener {
